When the map is moved quickly or a search is retyped, several requests for the same list can run at once. Whichever answer arrives last wins, so the map can show points for a place the user has already left, and the search list can show results for an old query. The progress indicator also disappears as soon as any one request ends, even while others still run. Each list should only ever receive the answer to its latest request, and progress should stay on until nothing is loading. Nearby loads and searches must not disturb each other.

Both loading functions follow the same pattern today. loadPoints and searchPoints each start a coroutine in viewModelScope, post true to progressLiveData, call dhlPointsDao.fetchPoints, post the points if the response is successful, and post false in a finally block. Nothing connects one call with the next, so every call lives its own life until the DAO answers.

That independence is the cause of the first problem. Suppose loadPoints is called with latitude 52.23 and longitude 21.01, and then, before the answer arrives, with latitude 50.06 and longitude 19.94. If the second response comes back first, mutablePoints receives the points around 50.06, and a moment later the slow first response overwrites them with the points around 52.23. The map is then at the second place with the pins of the first. The same happens in searchPoints when "War" answers after "Warszawa": the list ends up holding the results for "War".

The progress indicator has a related fault. In the same example the two calls post true twice, and the finally block of whichever request ends first posts false. From then on the indicator says that nothing is loading, although the other request is still waiting. This does not even need two requests of the same kind, because loadPoints and searchPoints share progressLiveData: a quick search can hide the indicator of a slow nearby load with a limit of 500.

I want a newer request to replace the older one for the same list, and I want progress to reflect all requests together. So I keep one Job per list, pointsRequest and searchRequest, and one counter, runningRequests, for both. A single Job for everything would be simpler, but then a search would cancel a nearby load, and the two lists are deliberately separate. One counter is right for progress, because there is only one indicator to drive.

An alternative is to number the requests and drop any answer whose number is no longer the latest. That would fix the overwriting, but abandoned requests would run to the end and keep the indicator raised for results that nobody will use. Cancelling the previous Job states the intent directly and lets the DAO call stop early if it supports cancellation, which it probably does as a suspending call. A delay before each request is another option, but it would slow down the ordinary single load and would still not guarantee the order of the answers.

The two functions already duplicate the launch, try, catch and finally structure, and adding cancellation and counting to both copies would make that worse. I move that structure into one private helper, launchRequest. It takes the previous Job, the LiveData to publish into, and a suspending block that returns the list or null. loadPoints and searchPoints then contain only the unwrapping of the response and what differs between them: the arguments for fetchPoints, with the limits still 500 and 100, and the Job and LiveData that they use. The block does not need to name the response type, which keeps the helper's signature small.

Cancellation interacts with the existing catch. A cancelled coroutine receives a CancellationException at its suspension point, and catch (ex: Exception) would catch it and print a stack trace for something that is now routine. The helper therefore catches CancellationException first and rethrows it, so that the coroutine ends as cancelled, while every other exception is still printed as before. One side effect is that a request cut short because the view model is cleared no longer prints a trace either, which seems right to me.

I do not want correctness to depend entirely on the DAO noticing the cancellation. If request() returns normally even though its Job has been cancelled, the old result would still be published. The helper checks isActive before it posts to the target, so a replaced request cannot publish anything whichever way it ends. In that case the indicator stays up until the old call really finishes, which is accurate, because that call is still running.

The order of events around the counter matters. When a second load cancels the first, the first one's finally block can run after the second has already posted true. If that block still posted false unconditionally, cancellation would make the indicator worse than it is now. With the counter, the second load raises runningRequests from 1 to 2, the cancelled one brings it back to 1 and posts nothing, and the second brings it to 0 and posts false. The increment sits inside the coroutine, so a Job that is cancelled before it ever starts neither increments nor decrements the counter.

A plain Int is enough here. viewModelScope runs its coroutines on the main dispatcher, so every increment and decrement happens on the main thread. The Job fields are written by the caller of loadPoints and searchPoints. The view model serves two map fragments, which probably call it from the main thread as fragments normally do, so I add no locking. That assumption about the calling thread still has to be checked.

Some behaviour changes in ways a user could notice. If the second load fails after replacing the first, the list keeps what it had before both, whereas today the first answer might still have been shown. I accept that, because the first answer belongs to a location or query that is no longer current. During continuous panning, intermediate results no longer appear one after another, and the points arrive once the last load completes. A repeated call with the same location also restarts the load, which costs one extra request at most and keeps the rule simple.

What a null or unsuccessful result means stays as it is. The block returns null when isSuccessful is false or when the body, data or points are missing, and launchRequest posts nothing for null, so the previous list remains. An empty list is not null and is still published, so a search without matches clears the old results as it does now. loadPointsNear still converts its coordinates and calls loadPoints, so it shares pointsRequest and replaces a running load just as a direct call does. I say so in its comment, and I bring the header and the function comments in line with the new rule.

Tests should use a fake DAO whose answers are released by hand. The first case starts two loads, releases the second and then the first, and expects points to hold the second list only, with a matching case for searchPoints. Another starts a load and a search, finishes the search, and expects both that progressLiveData is still true and that the load later publishes its points and turns progress to false. A third lets the newer load throw and expects the earlier list to remain and progress to end at false. It is also worth having a fake that ignores cancellation, because only that one exercises the isActive check.

@@ -1,7 +1,8 @@
 /*
  * Loads points from the points DAO and publishes them through read-only LiveData views of private
  * mutable fields. Points near a location and results of a text search land in separate lists with
- * separate request limits, and each request raises progressLiveData while it runs. A point chosen
+ * separate request limits. A newer request for a list replaces the one still running for it, and
+ * progressLiveData stays raised until no request is left running. A point chosen
  * with selectPoint is held until confirmSelectedPoint emits it through pointDetailsEvent, while
  * showMode carries the map state and an optional point to show.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.helpers.localization.LocationHelper
@@ -37,6 +41,11 @@
     private val mutableShowMode = MutableLiveData<ShowModeState>(ShowModeState.ModeMap())
     private val mutableSelectedPoint = MutableLiveData<DhlPoint>()
 
+    private var pointsRequest: Job? = null
+    private var searchRequest: Job? = null
+    // Counts requests of both kinds. Changed only inside viewModelScope, so on the main thread.
+    private var runningRequests = 0
+
     val showMode: LiveData<ShowModeState> get() = mutableShowMode
     val points: LiveData<List<DhlPoint>> get() = mutablePoints
     val searchPoints: LiveData<List<DhlPoint>> get() = mutableSearchPoints
@@ -46,34 +55,22 @@
     /**
      * A null location sends null latitude and longitude to the DAO. An unsuccessful response or a
      * missing body, data or points list leaves the previous points unchanged, and exceptions are
-     * only printed.
+     * only printed. A load that is still running is replaced and no longer changes the points.
      */
     fun loadPoints(location: LatLng?) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val response = dhlPointsDao.fetchPoints(
-                    latitude = location?.latitude,
-                    longitude = location?.longitude,
-                    limit = 500
-                )
-                if (response.isSuccessful) {
-                    response.body()?.data?.points?.let { points ->
-                        mutablePoints.postValue(points)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // Runs on success, failure and exception alike, so the progress indicator is
-                // always cleared after it was raised.
-                progressLiveData.postValue(false)
-            }
+        pointsRequest = launchRequest(pointsRequest, mutablePoints) {
+            val response = dhlPointsDao.fetchPoints(
+                latitude = location?.latitude,
+                longitude = location?.longitude,
+                limit = 500
+            )
+            if (response.isSuccessful) response.body()?.data?.points else null
         }
     }
 
     /**
      * Converts Huawei map coordinates to the Google type so both map SDKs share one loading path.
+     * Like loadPoints, it replaces a load that is still running.
      */
     fun loadPointsNear(location: HuaweiLatLng) {
         val latLng = LatLng(location.latitude, location.longitude)
@@ -82,25 +79,15 @@
 
     /**
      * Results go to searchPoints rather than points, so a search does not replace the nearby list.
+     * It replaces an earlier search that is still running, but never a nearby load.
      */
     fun searchPoints(query: String) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val response = dhlPointsDao.fetchPoints(
-                    query = query,
-                    limit = 100
-                )
-                if (response.isSuccessful) {
-                    response.body()?.data?.points?.let { points ->
-                        mutableSearchPoints.postValue(points)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                progressLiveData.postValue(false)
-            }
+        searchRequest = launchRequest(searchRequest, mutableSearchPoints) {
+            val response = dhlPointsDao.fetchPoints(
+                query = query,
+                limit = 100
+            )
+            if (response.isSuccessful) response.body()?.data?.points else null
         }
     }
 
@@ -119,4 +106,37 @@
         mutableShowMode.value = ShowModeState.ModeMap(point)
     }
 
+    /**
+     * Cancels the previous request and publishes the result of the new one in target, unless that
+     * result is null or the new request has itself been replaced in the meantime.
+     */
+    private fun launchRequest(
+        previous: Job?,
+        target: MutableLiveData<List<DhlPoint>>,
+        request: suspend () -> List<DhlPoint>?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            runningRequests++
+            try {
+                progressLiveData.postValue(true)
+                val result = request()
+                if (result != null && isActive) {
+                    target.postValue(result)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                // A replaced request can end after its successor has started, so only the last
+                // request left clears the progress indicator.
+                runningRequests--
+                if (runningRequests == 0) {
+                    progressLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
 }
